The search bar always measures itself 400 px wide, whatever its parent offers. It leaves a wide layout mostly empty and overruns a narrow one. It should take an exact width as given, and otherwise stay at 400 px unless the parent's limit is smaller. The rest has to follow from that. A hint too long for the bar should be shortened with an ellipsis. A view narrower than it is tall should show its bar centred vertically rather than stretched. Presses should count only where the bar is actually drawn, padding included, since today the two disagree.

The root of the problem is in onMeasure. It reads the mode and size of the height spec, but sets width to 400 and never looks at widthMeasureSpec. The height branch already does what a view should do: it obeys EXACTLY, caps its preference under AT_MOST, and uses the preference when nothing is specified. Width needs the same three cases, with 400 as the preference instead of the answer.

Take a parent that gives exactly 1080 px of width and 80 px of height, with no padding and hintMode 1. The present lines give width 400, cornerRadius 40 and innerWidth 320, so the bar covers 400 of the 1080 px. With the width spec honoured, width is 1080, cornerRadius is still 40, innerWidth is 1000 and the bar fills the view. If the parent gives exactly 300, the view still claims 400 today and runs past its space. Afterwards it measures 300 with an innerWidth of 220.

I keep 400 as raw pixels rather than turning it into dp. A parent that leaves the width open, or caps it at 400 or more, gets the same measured width as before, so the measured width changes only for exact widths and tighter caps. Converting the number would also change every wrap-content layout, which is a separate decision. A right-aligned bar in a wide, exactly sized view does move to that view's real right edge, and that is the wanted effect.

Once width varies, the hint becomes a problem. onDraw passes the whole hintText to drawText, starting two corner radii from the left of the bar, and nothing checks whether it fits. A hint that sits comfortably in 400 px can spill out of a 200 px bar. Clipping the canvas would cut a letter in half and give no sign that text is missing, so I prefer the platform's own ellipsizing in TextUtils, which the class already imports.

The room for the hint needs a definition. The text begins after the icon's rounded end, and at the far end it should stop before the curve cuts into it. The icon code already computes an inset, i, that places a square inside the rounded end, and I use the same inset on the far side. With cornerRadius 40, i is 11, so the 1080 px bar has 1080 minus 80 minus 11, or 989 px, for the hint, and the 300 px bar has 209. A hint that fits is drawn unchanged from the same start.

TextUtils.ellipsize wants a TextPaint, while the field is a public Paint. I could build a second paint just for the hint, but then text size and typeface would live in two objects, and anyone adjusting the public one would affect only half the drawing. Declaring the field as TextPaint is safer: it is a subclass of Paint and the field is final, so code that reads it as a Paint still compiles.

The next issue is that onDraw and dispatchTouchEvent each work out the bar's horizontal limits, and they disagree. The drawing code subtracts padding and the touch code does not. With alignment 1, width 400, cornerRadius 40, innerWidth 0 and a right padding of 30, the bar is drawn from 290 to 370 but presses are accepted from 320 to 400. A press at 300 lands on the bar and is rejected, while one at 390 misses it and is taken.

I could add the padding to the touch formula, but that leaves two copies of the arithmetic to drift apart again, just as I am making it depend on more inputs. One rectangle computed in a single method and used by both is the better shape. In the padding example both sides then use 290 to 370. The comparisons stay inclusive at both edges, so a press exactly on a limit still counts as it does now.

That rectangle has to be rebuilt on each use and not stored at measure time. AnimationUpdateListener writes innerWidth straight from the animated value, and CollapseListener sets hintMode to 4 and innerWidth to 0, so the geometry moves between measure passes. A rectangle kept from the last onMeasure would draw a frozen bar during an animation. The work is a handful of integer operations into a reused RectF, so doing it per frame and per press costs little.

The same outside writes raise another case. Whoever chooses the animation's end value probably works from the view's fields, but that still has to be checked, and a layout change in mid-animation can shrink the view regardless. If width is 300, cornerRadius 40 and innerWidth is still 320, the bar would be 400 long and, right-aligned, start at minus 100 with its icon off screen. Capping the length at the padded width keeps both rounded ends and the icon in sight. I cap in the rectangle and leave the field itself alone, so the listeners remain its owners.

Narrow widths also expose the vertical side. cornerRadius is half the smaller padded dimension, but onDraw always fills the full padded height. At width 60 and height 80 the radius is 30 and the present formula would draw a capsule 80 px tall with the icon in its upper end. I make the thickness the smaller of the two padded dimensions and centre it, which gives a bar from 10 to 70. When height is the smaller side, thickness equals the padded height and the top offset is just the top padding, so ordinary bars keep their vertical position. A view of width 400 with an exact height of 500 does change, from 0 to 500 down to 50 to 450, and the same rule should apply there.

Because the bar can now be shorter than the view, the touch test has to consider y as well as x. That also means presses in the top or bottom padding fall through to whatever is underneath, where today only x is examined. I think this is right, since the existing check exists to let presses outside the bar pass. Only the initial press is tested, as before, so a finger that slides off the bar keeps its gesture.

Padding larger than the view is possible once the parent can hand over very small widths. The present subtraction would go negative and take cornerRadius with it. I floor both padded dimensions at zero and stop drawing when the rectangle is empty; otherwise a hint could appear with no bar behind it. For padding that fits, the innerWidth formula gives the same number as before, because it is the padded width less both rounded ends.

A test should pin the three width modes: exactly 1080 gives 1080, at most 320 gives 320, and at most 1080 or unspecified gives 400. It should check that with a right padding of 30 a press at 300 is no longer turned away and one at 390 is, for a round bar of radius 40 in a 400 px view. A long hint in a 200 px bar should end in an ellipsis and a short one should come out untouched. Finally, setting innerWidth beyond the available room should still leave a bar that starts inside the view. The comments that promise a fixed 400 px width need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a search bar as a filled rounded rectangle with an icon in its rounded end and optional
- * hint text, anchored to the right or left edge of a fixed 400 px width. Style attributes read
- * once in the constructor fix colors, alignment, hint mode, icon and animation duration. onMeasure
- * derives height, cornerRadius and innerWidth, which onDraw and dispatchTouchEvent then depend on,
- * so the geometry is meaningful only after a measure pass. Expand and collapse animators share one
- * interpolator and one update listener, and their end listeners receive this view.
+ * hint text, anchored to the right or left edge of the width the parent grants. Style attributes
+ * read once in the constructor fix colors, alignment, hint mode, icon and animation duration.
+ * onMeasure derives width, height, cornerRadius and innerWidth. onDraw and dispatchTouchEvent both
+ * take the bar's outline from updateBarRect, which depends on those fields, so the geometry is
+ * meaningful only after a measure pass. Expand and collapse animators share one interpolator and
+ * one update listener, and their end listeners receive this view.
  */
 package mm.kst.keyboard.myanmar.kstui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,11 @@
 
 public class SearchBarView extends View {
 
+    /**
+     * Width in pixels used when the parent leaves it open; a smaller limit from the parent wins.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+
     public final int iconColor;
     /**
      * Value 1 anchors the bar to the right edge; any other value anchors it to the left.
@@ -47,7 +54,11 @@
      * 40 dp converted to pixels; the height used whenever the parent does not fix it exactly.
      */
     public final float minHeight;
-    final public Paint paint;
+    final public TextPaint paint;
+    /**
+     * Outline of the bar inside the view; valid only right after updateBarRect.
+     */
+    private final RectF barRect;
     final public RectF iconRect;
     final public Bitmap iconBitmap;
     public int height;
@@ -57,8 +68,9 @@
      */
     public int cornerRadius;
     /**
-     * Length of the straight part between the two rounded ends; assigned only when hintMode is 1,
-     * otherwise it stays 0 and the bar is a circle of diameter 2 * cornerRadius.
+     * Length of the straight part between the two rounded ends. onMeasure makes it fill the padded
+     * width when hintMode is 1 and otherwise leaves it alone; a running animation changes it
+     * between measure passes. At 0 the bar is a circle of diameter 2 * cornerRadius.
      */
     public int innerWidth;
     @SuppressWarnings("all")
@@ -92,11 +104,11 @@
         // Recycled only after every attribute has been read; reading afterwards is not allowed.
         a.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(iconColor);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(hintSize);
-        new RectF();
+        barRect = new RectF();
         iconRect = new RectF();
         iconBitmap = BitmapFactory.decodeResource(getResources(), drawableIcon);
 
@@ -121,16 +133,15 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested; returning false there rejects the whole gesture, so presses
-        // outside the bar's horizontal span pass to views underneath. Example: alignment 1, width
-        // 400, cornerRadius 20, innerWidth 0 gives limits 360 to 400.
+        // outside the drawn bar pass to views underneath. Example: alignment 1, width 400, right
+        // padding 30, cornerRadius 40, innerWidth 0 accepts x from 290 to 370.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-
-            final int leftLimit;
-            leftLimit = alignment == 1 ? width - cornerRadius * 2 - innerWidth : 0;
-            final int rightLimit = alignment == 1 ? width : cornerRadius * 2 + innerWidth;
-
-            if (x < leftLimit || x > rightLimit) {
+            float y = event.getY();
+
+            updateBarRect();
+
+            if (x < barRect.left || x > barRect.right || y < barRect.top || y > barRect.bottom) {
                 return false;
             }
         }
@@ -141,17 +152,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(iconColor);
-        // With alignment 1, width 400, no padding, cornerRadius 20 and innerWidth 0, the bar runs
-        // from 360 to 400.
-        final int leftOffset = alignment == 1 ? width - getPaddingRight() - cornerRadius * 2 - innerWidth : getPaddingLeft();
-        final int rightOffset = alignment == 1 ? width - getPaddingRight() : cornerRadius * 2 + innerWidth + getPaddingLeft();
-        final int topOffset = getPaddingTop();
-        final int bottomOffset = height - getPaddingBottom();
-        canvas.drawRoundRect(
-                leftOffset, topOffset,
-                rightOffset, bottomOffset,
-                cornerRadius, cornerRadius, paint
-        );
+        updateBarRect();
+        if (barRect.isEmpty()) {
+            // Padding takes up the whole view in at least one direction, so no bar is left to draw.
+            return;
+        }
+        final float leftOffset = barRect.left;
+        final float topOffset = barRect.top;
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
         // icon square inscribed in the rounded end of the bar
         int i = (int) ((1.0 - Math.sqrt(2) / 2) * cornerRadius);
@@ -162,16 +170,20 @@
         iconRect.set(leftOffset + i, topOffset + i, leftOffset + w, topOffset + w);
         canvas.drawBitmap(iconBitmap, null, iconRect, paint);
 
+        // The hint starts after the icon's end of the bar and stops i short of the other end, the
+        // same inset the icon has. A bar 400 long with cornerRadius 40 leaves 400 - 80 - 11 = 309.
+        CharSequence hint = fitHint(barRect.width() - cornerRadius * 2 - i);
+
         // Paint color is reset to iconColor at the start of each draw, so switching to hintColor
         // here does not leak into the next frame's bar.
-        if (hintMode == 1 && !TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(hint)) {
             paint.setColor(hintColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline sits at the bar's vertical center plus half the text height minus the
             // descent, centering the text box. The text starts just past the rounded end, 2 *
             // cornerRadius from leftOffset.
             double hintTextHeight = Math.ceil(fm.descent - fm.ascent);
-            canvas.drawText(hintText.toString(),
+            canvas.drawText(hint.toString(),
                     leftOffset + cornerRadius * 2,
                     topOffset + (float) (hintTextHeight / 2 + cornerRadius - fm.descent),
                     paint
@@ -185,8 +197,19 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width is always 400 px; widthMeasureSpec is ignored.
-        width = 400;
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // EXACTLY takes the parent's size, AT_MOST caps DEFAULT_WIDTH at it, UNSPECIFIED uses
+        // DEFAULT_WIDTH. Example: AT_MOST 320 gives 320 and AT_MOST 1080 gives 400.
+        if (wMode == MeasureSpec.EXACTLY) {
+            width = wSize;
+        } else {
+            width = DEFAULT_WIDTH;
+            if (wMode == MeasureSpec.AT_MOST) {
+                width = Math.min(wSize, DEFAULT_WIDTH);
+            }
+        }
 
         // EXACTLY takes the parent's size, AT_MOST caps minHeight at it, UNSPECIFIED uses
         // minHeight. Example: minHeight 80 px with AT_MOST 60 gives 60.
@@ -199,17 +222,59 @@
             }
         }
 
-        int availableHeight = height - getPaddingTop() - getPaddingBottom();
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        // Width 400 and height 80 with no padding give cornerRadius 40.
-        cornerRadius = Math.min(availableWidth, availableHeight) / 2;
+        // With no padding, height 80 gives cornerRadius 40 at width 400 and 30 at width 60.
+        cornerRadius = Math.min(availableWidth(), availableHeight()) / 2;
 
         if (hintMode == 1) {
-            // With hint shown the bar fills the padded width: 400 - 80 - 0 - 0 = 320 px of
-            // straight section.
-            innerWidth = width - cornerRadius * 2 - getPaddingRight() - getPaddingLeft();
+            // With hint shown the bar fills the padded width: 400 - 80 = 320 px of straight
+            // section when there is no padding.
+            innerWidth = availableWidth() - cornerRadius * 2;
         }
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width left between the horizontal paddings, never negative.
+     */
+    private int availableWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left between the vertical paddings, never negative.
+     */
+    private int availableHeight() {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Sets barRect from the current fields. It runs before every use because innerWidth changes
+     * during an animation without a measure pass.
+     */
+    private void updateBarRect() {
+        final int availableWidth = availableWidth();
+        final int availableHeight = availableHeight();
+
+        // An innerWidth meant for a wider view must not push the bar out of this one.
+        final int length = Math.min(cornerRadius * 2 + innerWidth, availableWidth);
+        // In a view narrower than it is tall the bar keeps its round shape and is centered:
+        // width 60 and height 80 with no padding give 10 to 70.
+        final int thickness = Math.min(availableWidth, availableHeight);
+
+        final int left = alignment == 1 ? width - getPaddingRight() - length : getPaddingLeft();
+        final int top = getPaddingTop() + (availableHeight - thickness) / 2;
+        barRect.set(left, top, left + length, top + thickness);
+    }
+
+    /**
+     * Returns the hint shortened with an ellipsis to the given room in pixels, or an empty text
+     * when no hint is to be shown.
+     */
+    private CharSequence fitHint(float room) {
+        if (hintMode != 1 || TextUtils.isEmpty(hintText) || room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(hintText, paint, room, TextUtils.TruncateAt.END);
+    }
 }
